Series cards without artwork look broken. When a series has no poster address, or its poster cannot be loaded, the card is just a flat coloured surface with a caption, so a row of such series is hard to tell apart from across the room. An unlocked card in that situation should show the first letter or digit of the series name, large and centred, in place of the poster. Locked cards should stay as they are, and so should posters that load normally or are still loading. Screen readers should not announce the extra letter.

The card draws its artwork in a single branch: if the series is not locked and `series.posterUrl` is not null, it composes an `AsyncImage` that fills the box. There is no alternative for the other cases. A null `posterUrl` skips the image, and a failed load leaves an `AsyncImage` with nothing to paint, because neither an `error` painter nor an `onError` callback is passed. In both cases only the surface colour and `PosterCaption` remain, which is also how a locked card looks apart from its label.

The two cases need different detection. A missing address is known during composition, but a failed load is only known once Coil reports it. I therefore need one piece of state, `posterFailed`, which `onError` sets to true. I key its `remember` on `series.posterUrl`, so a card that receives a different address starts again with false and does not carry over the failure of the previous poster. `onSuccess` sets it back to false, because the same address can be requested again, for instance when the card is locked and then unlocked, and the second attempt may succeed.

Coil offers `error` and `fallback` painters on `AsyncImage`, and they would be the shortest route for a static picture. They do not fit here, since every series would then get the same image, and telling the cards apart is the whole point. A painter that draws text would need measuring code for something that a centred `Text` already does. I prefer a small private composable, `SeriesInitial`, placed in the same `Box` as the image. It comes before the `AsyncImage`, so the poster is painted over it in the short moment between a late success and the next recomposition.

The `AsyncImage` should stay composed after a failure. Removing it when `posterFailed` becomes true would also remove the only thing that can report a later success. Its own condition therefore stays as it is, and the initial gets a separate condition: not locked, and either no address or a failed load. I deliberately do not show the initial while a poster is loading. Otherwise, every card in a row would flash a letter before its artwork appears, even when the artwork arrives quickly.

Choosing the character needs a little care. Taking the first `Char` of the name would give a quotation mark or an opening bracket for some titles, and half of a surrogate pair for a name that starts with an emoji. `firstOrNull { it.isLetterOrDigit() }` skips all of these, and `uppercase()` makes the result uniform. If a name contains no letter or digit, the composable returns early and the card looks as it does today.

Two examples show the difference. For an unlocked series named "«dark» waters" with a null `posterUrl`, the present condition is false, so the box holds only the caption; with the new condition, a centred "D" appears as well. For a series named "24 Hours" whose address leads to a failed request, the present code composes the `AsyncImage` and shows no picture. In the new code, `onError` sets `posterFailed` to true and "2" is drawn. If either series is locked, the initial is skipped and the box still holds only the caption with its locked label.

The letter is decoration, because the caption already carries the name. A plain `Text` would add its own semantics, and the clickable surface probably merges those into what TalkBack reads, giving something like "D" before the title. `clearAndSetSemantics` with an empty block keeps it silent, in line with the null `contentDescription` on the poster. For the colour I use `AppColors.brandMuted`, which the card already uses for its reorder border. Its contrast against the `brandStrong` surface of a dragged card still has to be checked on a real screen.

The signature of `SeriesCard` does not change, so callers need no adjustment. A Compose test should pin down when the letter appears: with a null address, after a failed load, and not on a locked card. It should also cover a new address clearing an earlier failure, and a name made only of punctuation drawing no letter. Since the letter's semantics are cleared only in the merged tree, these checks need a text lookup in the unmerged tree. The comment on `SeriesCard` must mention the initial too, because it currently describes only the poster, the name, the locked case and the outline of a dragged card.

@@ -6,11 +6,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
 import androidx.tv.material3.ClickableSurfaceDefaults
@@ -22,7 +27,10 @@
 import com.beldaria.app.ui.interaction.TvClickableSurface
 import com.beldaria.domain.model.Series
 
-/** A series poster with its name; a locked series shows no poster, the dragged one (reorder mode) is outlined. */
+/**
+ * A series poster with its name; without a poster that loads, the initial of the name takes its place.
+ * A locked series shows neither poster nor initial, the dragged one (reorder mode) is outlined.
+ */
 @Composable
 fun SeriesCard(
     series: Series,
@@ -37,6 +45,8 @@
     // The surface keeps the click lambda it first got; these read the latest handlers.
     val currentOnClick by rememberUpdatedState(onClick)
     val currentOnLongClick by rememberUpdatedState(onLongClick)
+    // Keyed on the address, so a new poster does not inherit the failure of the previous one.
+    var posterFailed by remember(series.posterUrl) { mutableStateOf(false) }
     TvClickableSurface(
         onClick = { currentOnClick() },
         onLongClick = if (onLongClick != null) ({ currentOnLongClick?.invoke() }) else null,
@@ -53,10 +63,16 @@
     ) {
         // The surface stretches its direct children; this box lets the caption keep its size at the bottom.
         Box(Modifier.fillMaxSize()) {
+            if (!isLocked && (series.posterUrl == null || posterFailed)) {
+                SeriesInitial(series.name)
+            }
+            // Stays composed after a failure, so that a later success can still replace the initial.
             if (!isLocked && series.posterUrl != null) {
                 AsyncImage(
                     model = series.posterUrl,
                     contentDescription = null,
+                    onSuccess = { posterFailed = false },
+                    onError = { posterFailed = true },
                     contentScale = ContentScale.Crop,
                     modifier = Modifier.fillMaxSize(),
                 )
@@ -69,3 +85,20 @@
         }
     }
 }
+
+/**
+ * The first letter or digit of [name], large and centred; nothing when the name has neither.
+ * Hidden from screen readers, as the caption already names the series.
+ */
+@Composable
+private fun SeriesInitial(name: String) {
+    val initial = remember(name) { name.firstOrNull { it.isLetterOrDigit() }?.uppercase() } ?: return
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(initial, color = AppColors.brandMuted, style = MaterialTheme.typography.displayMedium)
+    }
+}
